The default-MPC message lookup should return messages that carry the given custom-data value, plus messages that have no entry of that name. Today a message with no custom data whatsoever never comes back, although it plainly lacks the entry. A message with some unrelated entry is found, so the outcome depends on data that has nothing to do with the lookup. Such messages can be missed without any error.

Messages with no custom data should be found by this lookup as well. Query names, parameters, ordering, one result per message, and the exact-match lookup's results must stay as they are.

The query registered under MESSAGES_BY_STATE_CUSTOMDATA_SENDER_RECEIVER_DEFAULT_MPC is meant to accept two groups of messages: those with an entry whose name and value match the parameters, and those with no entry of that name. The comment on the constant says as much, stating that messages lacking the entry match as well as those with the given value. The condition is written that way too, with a NOT EXISTS arm beside the name and value comparison. So the intent is clear, and the fault must lie in how the rows reach that condition.

The cause is the clause JOIN m.customData metadata. In JPQL a plain JOIN is an inner join, so it produces one row per pair of message and entry. A message with an empty customData collection produces no row, and the WHERE clause never sees it. The NOT EXISTS arm would be true for that message, but it is never evaluated. The arm only helps messages that have at least one entry under some other name, which is an accidental distinction.

Take a message M1 in the requested state, with both party ids unset and no custom data, and suppose the lookup passes "mpc" as matadataName and "default" as metadataValue. Under the present query the join gives M1 zero rows, so it is absent from the result. With the condition expressed only through subqueries, M1 is one candidate row: the EXISTS test is false, the NOT EXISTS test is true, and M1 is returned.

Now take M2, in the same state and with the same parties, carrying two entries named "a" and "b". Today the join gives two rows, both pass NOT EXISTS, and DISTINCT folds them into one result. Without the join M2 is a single row from the start and is returned once. A third message, M3, with an "mpc" entry holding "other", fails both arms before and after, which is right: it names a different value and must not slip into the default lookup.

The smallest remedy would be LEFT JOIN, and it would give correct results: M1 would get one row with an empty metadata side and pass through the NOT EXISTS arm. I prefer not to do that, because the join then serves only one arm of the condition while multiplying rows for the other. Every unrelated entry after the first, in a message without the named one, still yields a row that DISTINCT has to remove. An EXISTS subquery says what is meant, namely that the message has a matching entry, and it stands symmetrically beside the NOT EXISTS that is already there.

With the join gone, DISTINCT has no duplicates left to remove. The query selects from Message alone, and the path m.currentState.type goes through a single-valued reference, so it cannot multiply rows either. I therefore drop the keyword. The ORDER BY clause is untouched, so results still come by type descending and then originationTime ascending. The parameter names, including the spelling matadataName, stay as they are, since callers bind them by name and a corrected spelling would break them.

The exact-match query deserves no change in behaviour. It only wants messages that carry a matching entry, so an inner join loses nothing there, and its DISTINCT is still needed when several entries match. I do want a short remark at that query saying why the join is acceptable, because the two queries look like near copies and someone could easily carry the join back into the default one. The class comment also needs mending: it says both message queries require an entry with the given name and value, which is not true of the default variant.

One case I leave alone on purpose is a message whose entry has the right name but a null value. The equality is then unknown and the entry does exist, so neither arm accepts the message, today or afterwards. Whether such an entry should count as absent is a separate decision, and I would not settle it silently here. On the caller side, the only visible difference is that the default lookup can return more messages. Code that consumes it probably expects them, given the comment on the constant, but any caller that compensates for the gap with a second lookup should be checked.

A test should run the default query against a real persistence provider, since the fault lies in the join semantics. It should store messages like M1, M2 and M3 plus one with the matching value, and expect M1, M2 and the matching one, each exactly once and in the stated order. A message with two matching entries should also appear once, which guards the removal of DISTINCT. Running the exact-match query over the same data should return only messages with the matching value, pinning down that the two lookups still differ.

@@ -1,15 +1,18 @@
 /*
  * Holds JPA named queries on a mapped superclass, which the persistence provider registers so that
  * callers can look them up by the string constants here. Two queries find messages in a given
- * state whose sender and receiver either match or are unset, and which carry a custom-data entry
- * with a given name and value. Two pairs find AS4 exchange point ids, for HTTP and HTTPS, by party
- * and mpc. The private constructor keeps the class from being instantiated.
+ * state whose sender and receiver either match or are unset. One requires a custom-data entry with
+ * a given name and value; the other also takes messages that have no entry of that name, including
+ * messages with no custom data at all. Two pairs find AS4 exchange point ids, for HTTP and HTTPS,
+ * by party and mpc. The private constructor keeps the class from being instantiated.
  */
 package com.elronor.webservices.protocols;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_BOOLEAN_RETURN_NULL")
 @javax.persistence.MappedSuperclass
 @javax.persistence.NamedQueries({
+	// Only messages that carry a matching entry are wanted here, so the inner join on customData
+	// loses nothing.
 	// DISTINCT drops the duplicate rows the join on customData yields when a message has several
 	// matching entries. Results come with the highest type first and, within a type, the oldest
 	// origination time first.
@@ -24,15 +27,19 @@
 				+ "(metadata.name = :matadataName AND metadata.value = :metadataValue) "
 				+ "ORDER BY m.type DESC, m.originationTime ASC"
 					),
+		// A message without the named entry is wanted here too, and it may have no custom data at
+		// all. An inner join on customData would drop such a message before NOT EXISTS is tried, so
+		// the entries are only looked at in subqueries. Each message then yields a single row and
+		// no DISTINCT is needed. The order is the same as in the query above.
 		@javax.persistence.NamedQuery(
 				name=NamedQueryRepository.MESSAGES_BY_STATE_CUSTOMDATA_SENDER_RECEIVER_DEFAULT_MPC,
-				query="SELECT DISTINCT m "
+				query="SELECT m "
 					+ "FROM com.elronor.collaboration.Message m "
-					+ "JOIN m.customData metadata "
 					+ "WHERE m.currentState.type = :currentStateType AND "
 							+ "((m.senderPartyId = :senderPartyId OR m.senderPartyId IS NULL) AND "
-							+ "(m.receiverPartyId = :receiverPartyId OR m.receiverPartyId IS NULL)) AND"
-					+ "((metadata.name = :matadataName AND metadata.value = :metadataValue) OR "
+							+ "(m.receiverPartyId = :receiverPartyId OR m.receiverPartyId IS NULL)) AND "
+					+ "(EXISTS (SELECT metadata from m.customData metadata "
+							+ "where metadata.name = :matadataName AND metadata.value = :metadataValue) OR "
 							+ "NOT EXISTS (SELECT cm from m.customData cm where cm.name = :matadataName)) "
 					+ "ORDER BY m.type DESC, m.originationTime ASC"
 						),
@@ -66,7 +73,9 @@
 	// go by this string alone.
 	public static final String  	MESSAGES_BY_STATE_CUSTOMDATA_SENDER_RECEIVER 	= "Messages.ByState.ByCustomData.BySenderReceiver.OrderByOriginationTime";
 	// Names the variant that also accepts a message with no custom-data entry named :matadataName,
-	// so messages lacking that entry match as well as those with the given value.
+	// so messages lacking that entry match as well as those with the given value. It makes no
+	// difference whether such a message has other entries or no custom data at all. A message whose
+	// only entry of that name holds a different value does not match.
 	public static final String  	MESSAGES_BY_STATE_CUSTOMDATA_SENDER_RECEIVER_DEFAULT_MPC 	= "Messages.ByState.ByCustomData.BySenderReceiver.OrderByOriginationTime.defaultMPC";
 	public static final String  	AS4_HTTP_EXCHANGE_POINT_FIND_BY_MPC = "As4HttpExchangePoint.findByMessagePartitioningChannelCount";
 	public static final String  	AS4_HTTPS_EXCHANGE_POINT_FIND_BY_MPC = "As4HttpsExchangePoint.findByMessagePartitioningChannelCount";
